A schedule clause can only be compared as a whole, schedule and offset together. Code that holds two clauses and wants to know whether they point at the same named schedule, for instance once plain and once with an offset, gets "not equal" and has to take the clauses apart and handle a missing schedule itself. Please let callers ask whether two clauses name the same schedule, and order clauses by schedule alone, whatever the offsets are. Clauses without a schedule should be treated as they are today. Existing equality and sort order must not change.

A ScheduleClause answers two comparison questions today, and both mix the schedule with the offset. The last line of equals joins areEqual on namedSchedule with areEqual on offsetModifier, and compareTo moves on to the offset as soon as the schedule part leaves retVal at 0. That suits keys and full sorting, but the narrower question, whether two clauses refer to the same schedule, has no answer in the class even though both methods work it out on the way.

The need is real in this program. CombinedScheduleClause builds a clause from a schedule alone in one place and from a schedule with an offset modifier in another, and EmbeddedScheduleClause does much the same. So the same schedule can turn up plain and shifted, and a panel that wants to group such entries or point out the repetition must fetch the schedules through getNamedSchedule and repeat the null handling that compareTo already carries.

I want two public methods. hasSameNamedSchedule gives the yes or no answer through areEqual, and compareNamedSchedule gives the ordering. The ordering is exactly the schedule block that now sits inside compareTo, so I move that block out whole and let compareTo call it. Likewise equals calls hasSameNamedSchedule for its first half. That leaves one definition of "same schedule" and one of schedule order, and the narrow answers cannot drift away from the full ones.

One alternative is a flag on compareTo that switches the offset off, but the Comparable signature takes only the other clause, and a boolean argument reads poorly at a call site. Another is to tell callers to build offset-free clauses with the one-argument constructor and compare those. That works, yet it creates throwaway objects for a question the instance can answer directly. A ready-made Comparator constant is possible too, but a plain method is smaller and a caller can wrap it in a comparator when a sort needs one.

Take clause A with schedule S and no offset, and clause B with the same S instance and some offset. Under the present lines A.equals(B) is false, because the offset half compares null with a value, and compareTo leaves retVal at 0 after the schedule block and goes on to the offsets. Both stay that way. The new hasSameNamedSchedule gives true for this pair and compareNamedSchedule gives 0, which is the information a caller cannot get directly now.

Now take clause C with a null schedule against A. The present block sets retVal to -1, and with the sides swapped to 1, so the offsets are never consulted. The moved block has the same branches, so compareTo still returns -1 and 1, and compareNamedSchedule returns the same two values. Two clauses that both lack a schedule skip the block, since null is identical to null; the new methods give 0 and true for them. I state that in the comment, because someone might expect "no schedule" to match nothing.

Two details deserve care. A result of 0 from compareNamedSchedule does not mean the clauses are equal, so anyone who feeds it to a sorted set would lose entries that differ only in offset; the comment says that the order is coarser. Also, the yes or no answer rests on equality of NamedSchedule while the ordering rests on its compareTo. Those two probably agree, but that still has to be checked in NamedSchedule. Neither method accepts a null clause, which matches compareTo, where object is dereferenced without a test. The comment on areEqual says that equals uses it, so it has to mention the new user as well.

A test should pin down the A and B pair in both directions: not equal, a nonzero compareTo, but the same schedule and a schedule order of 0. It should cover two different schedules, where compareNamedSchedule and compareTo give the same value, and the null schedule on either side and on both. A small sorted list of plain and shifted clauses, checked in its full order, would confirm that moving the block leaves the natural ordering alone.

@@ -8,7 +8,7 @@
 public class ScheduleClause implements Comparable<ScheduleClause>, ClauseElement {
 
     /**
-     * Null-safe equality helper used by equals.
+     * Null-safe equality helper used by equals and hasSameNamedSchedule.
      */
     private static boolean areEqual(Object o1,
                                     Object o2) {
@@ -46,7 +46,7 @@
             return false;
         } else {
             final ScheduleClause rhs = (ScheduleClause)obj;
-            return areEqual(namedSchedule, rhs.namedSchedule) && areEqual(offsetModifier, rhs.offsetModifier);
+            return hasSameNamedSchedule(rhs) && areEqual(offsetModifier, rhs.offsetModifier);
         }
     }
 
@@ -58,15 +58,7 @@
     public int compareTo(ScheduleClause object) {
         int retVal = 0;
         if (this != object) {
-            if (namedSchedule != object.namedSchedule) {
-                if (namedSchedule == null && object.namedSchedule != null) {
-                    retVal = -1;
-                } else if (namedSchedule != null && object.namedSchedule == null) {
-                    retVal = 1;
-                } else {
-                    retVal = namedSchedule.compareTo(object.namedSchedule);
-                }
-            }
+            retVal = compareNamedSchedule(object);
             if (retVal == 0) {
                 if (offsetModifier != object.offsetModifier) {
                     if (offsetModifier == null && object.offsetModifier != null) {
@@ -93,6 +85,34 @@
         return retVal;
     }
 
+    /**
+     * Tells whether both clauses name the same schedule, whatever their offset modifiers are.
+     * Two clauses without a named schedule count as the same.
+     */
+    public boolean hasSameNamedSchedule(ScheduleClause other) {
+        return areEqual(namedSchedule, other.namedSchedule);
+    }
+
+    /**
+     * Orders by named schedule alone, with null sorting before any value. The offset modifiers
+     * are ignored, so this order is coarser than compareTo: a result of 0 does not mean that
+     * the clauses are equal.
+     * Example: a clause with schedule S and no offset gives 0 against S with an offset.
+     */
+    public int compareNamedSchedule(ScheduleClause object) {
+        int retVal = 0;
+        if (namedSchedule != object.namedSchedule) {
+            if (namedSchedule == null && object.namedSchedule != null) {
+                retVal = -1;
+            } else if (namedSchedule != null && object.namedSchedule == null) {
+                retVal = 1;
+            } else {
+                retVal = namedSchedule.compareTo(object.namedSchedule);
+            }
+        }
+        return retVal;
+    }
+
     public NamedSchedule getNamedSchedule() {
         return namedSchedule;
     }
